The download tests can run only one download per test. The helper waits until the test's single ad view reports a last download, and that value stays set once the first download ends, so a test has no way to wait for a second one. As a result, nothing checks how the settings change over a series of downloads. Repeated failures should keep adding to downloadAttempts and leave pendingDownload set. A complete retry after a failure should clear pendingDownload and reset the count to 0. Tests should be able to run several downloads in a row and cover both cases.

Today the test class builds one `MMAdView` in `setUp` from a bare activity and keeps it in a field. The `download` helper starts the download task for that view with the given `VideoAd`. It then polls `adView.getLastDownload()` at most 200 times, sleeping 20 ms and idling the main looper on each pass, and stops as soon as the value is non-null. Each test runs one download and then checks the `MillennialMediaSettings` preferences: `pendingDownload`, `downloadAttempts` and `lastDownloadedAdName`.

This covers single outcomes well. It cannot cover a retry sequence. The loop's exit condition is `getLastDownload() == null` on the shared `adView`. After the first download it is no longer null, so a second call would skip the loop entirely and the assertions would run before the second download has done anything. Whatever a second download did, the test could not reliably see it.

A retry sequence is the interesting case for these settings. `downloadAttempts` is a counter that failures raise, and the existing tests show one step of it: from 2 to 3 after one failure. They never show that the count keeps rising over several failures, or that a success after failures resets it. Those are the properties that matter if the count is used to decide whether to keep retrying.

The code already points to the fix. The preferences come from the activity (`activity.getSharedPreferences("MillennialMediaSettings", 0)`), not from the view. A second `MMAdView` built on the same activity therefore reads and writes the same settings. It probably starts with no last download, just as the first view did in `setUp`, so the existing polling condition works unchanged against it. I keep the activity in a field and move the view construction out of `setUp` into a small helper that builds a view with the same apid, ad type and width and height options. `setUp` then uses that helper for the default `adView`, so the two existing tests see exactly the view they saw before.

I considered resetting the last download on the existing view between calls instead. Nothing in this file calls a setter for it, and I won't assume one exists. I also considered polling on the settings, for example waiting for `downloadAttempts` to change. That fails for a success that starts from 0, and it ties the wait to the very values the tests assert. A fresh view per download keeps the wait condition the same as today's.

The `download` helper gains an overload that takes the view to run and wait on. The old one-argument form delegates to it with `adView`, so the two existing tests stay unchanged. The polling comment needs updating. It still correctly says that a null result after about four seconds leads to a NullPointerException when unboxing. It should also say that a second download in one test needs a fresh view, because `getLastDownload` stays set.

The first new test seeds `downloadAttempts` at 2. It downloads an ad with `quay.png` and `missing.png` on the default view, then an ad with `missing.png` and `roofs.png` on a fresh view. Under the behaviour the existing failure test already relies on, each failed download adds one, so 2 becomes 3 and then 4. Both views should report a false last download, and `pendingDownload` should still be true. Under the present helper this test could not be written: the second call would return at once, and the test would read 3 instead of 4 if it read at all.

The second new test seeds 2 and runs a failing download on the default view. It checks the intermediate state, 3 attempts and pending still set, to confirm the failure registered before the retry. It then runs `quay.png` and `roofs.png` on a fresh view. The final state should match the existing complete-download test: the retry view reports true, `pendingDownload` is false, `downloadAttempts` is 0, `lastDownloadedAdName` is "bridge-ad", and `d.a(...).isDownloading("MMBannerAdBottom")` is false. For the context of that last call I use `retryView.getContext()`, following how the existing test calls it on `adView`.

For the edge cases: each fresh view uses the same ad type, "MMBannerAdBottom", so the two downloads in one test target the same slot in sequence. The helper waits up to about four seconds for the first download to finish before the second starts, so they overlap only if the first takes longer than that. Both downloads use the same ad name, "bridge-ad", so `lastDownloadedAdName` does not separate them. What separates them is the counter, which is why the tests assert on it after each step.

The server is started in `setUp` and stopped in `tearDown`, once per test, so two downloads in a row hit the same running server. `missing.png` must remain unserved for both new tests. The comment in `ad()` says only the second test depends on that, which would become false, so I reword it to cover every failure case.

The header comment describes exactly the two current cases. I extend it to say that a test can run several downloads on fresh views sharing the activity's preferences, and to state the two new expectations: the count rises by one per failure (2 to 4 over two failures), and a complete retry clears pending and resets the count to 0.

No existing assertion is dropped or loosened. The two original tests run the same download on the same kind of view and make the same checks. The only difference in `setUp` is that construction goes through the shared helper and the activity is kept. The new imports are unnecessary: `Activity`, `Hashtable` and the assert methods are already imported.

@@ -3,7 +3,10 @@
  * MillennialMediaSettings preferences of a bare activity. When all the images exist, the download
  * must clear pendingDownload, reset downloadAttempts to 0 and store "bridge-ad" as
  * lastDownloadedAdName. When one image is missing, pendingDownload must stay set and the attempts
- * must rise from 2 to 3.
+ * must rise from 2 to 3. A test can also run several downloads in a row, each on a fresh view built
+ * on the same activity and so sharing its preferences: every failed download adds one more attempt
+ * (2 becomes 4 after two failures), and a complete retry after a failure clears pendingDownload and
+ * resets the attempts to 0.
  */
 package com.millennialmedia.android;
 
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAdTaskTest {
     private StandInServer server;
+    private Activity activity;
     private MMAdView adView;
     private SharedPreferences settings;
 
@@ -40,11 +44,8 @@
         // test.
         server = new StandInServer(new File("stubs/data"), new File("target/standin-state"));
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Hashtable<String, String> options = new Hashtable<String, String>();
-        options.put("width", "320");
-        options.put("height", "50");
-        adView = new MMAdView(activity, "apid", "MMBannerAdBottom", -1, options);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adView = newAdView();
         // Mode 0 is Context.MODE_PRIVATE; the assertions read the same preferences the download
         // updates.
         settings = activity.getSharedPreferences("MillennialMediaSettings", 0);
@@ -55,13 +56,22 @@
         server.stop();
     }
 
+    // Every view built here uses the same activity, and so the same settings; a fresh view has no
+    // last download yet, which lets a test wait for a second download.
+    private MMAdView newAdView() {
+        Hashtable<String, String> options = new Hashtable<String, String>();
+        options.put("width", "320");
+        options.put("height", "50");
+        return new MMAdView(activity, "apid", "MMBannerAdBottom", -1, options);
+    }
+
     private VideoAd ad(String... images) {
         VideoAd ad = new VideoAd();
         ad.b = "bridge-ad";
         ad.f = "http://localhost:8765/media/bridge.mp4";
         for (String image : images) {
             VideoImage videoImage = new VideoImage();
-            // Each name becomes an image URL on the server; the second test depends on missing.png
+            // Each name becomes an image URL on the server; the failure tests depend on missing.png
             // not being served.
             videoImage.a = "http://localhost:8765/images/" + image;
             ad.p.add(videoImage);
@@ -70,11 +80,17 @@
     }
 
     private void download(VideoAd ad) throws Exception {
-        new ab(new u(adView)).execute(new VideoAd[] {ad});
+        download(adView, ad);
+    }
+
+    private void download(MMAdView view, VideoAd ad) throws Exception {
+        new ab(new u(view)).execute(new VideoAd[] {ad});
         // Polls at most 200 times 20 ms, about four seconds, and idles the main looper each time
         // so posted callbacks run. If getLastDownload is still null after that, the later
-        // assertTrue or assertFalse throws a NullPointerException when unboxing it.
-        for (int i = 0; i < 200 && adView.getLastDownload() == null; i++) {
+        // assertTrue or assertFalse throws a NullPointerException when unboxing it. The value
+        // stays set once a download ends, so a second download in one test needs a fresh view
+        // from newAdView to have something to wait for.
+        for (int i = 0; i < 200 && view.getLastDownload() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,4 +122,37 @@
         assertEquals(3, settings.getInt("downloadAttempts", -1));
         assertEquals("bridge-ad", settings.getString("lastDownloadedAdName", null));
     }
+
+    @Test
+    public void repeatedMissingImagesKeepCountingAttempts() throws Exception {
+        // Two failed downloads from a starting count of 2 must leave 4.
+        settings.edit().putInt("downloadAttempts", 2).commit();
+
+        download(ad("quay.png", "missing.png"));
+        MMAdView retryView = newAdView();
+        download(retryView, ad("missing.png", "roofs.png"));
+
+        assertFalse(adView.getLastDownload());
+        assertFalse(retryView.getLastDownload());
+        assertTrue(settings.getBoolean("pendingDownload", false));
+        assertEquals(4, settings.getInt("downloadAttempts", -1));
+    }
+
+    @Test
+    public void aCompleteRetryAfterAMissingImageClearsPendingAndResetsAttempts() throws Exception {
+        settings.edit().putInt("downloadAttempts", 2).commit();
+
+        download(ad("quay.png", "missing.png"));
+        assertTrue(settings.getBoolean("pendingDownload", false));
+        assertEquals(3, settings.getInt("downloadAttempts", -1));
+
+        MMAdView retryView = newAdView();
+        download(retryView, ad("quay.png", "roofs.png"));
+
+        assertTrue(retryView.getLastDownload());
+        assertFalse(settings.getBoolean("pendingDownload", true));
+        assertEquals(0, settings.getInt("downloadAttempts", -1));
+        assertEquals("bridge-ad", settings.getString("lastDownloadedAdName", null));
+        assertFalse(d.a(retryView.getContext()).isDownloading("MMBannerAdBottom"));
+    }
 }
